The spring behind the toggle button always overshoots its target and swings back before it settles. With the fixed tension and friction it moves well past the end value on every toggle. The button clamps the value to the 0–1 range, so the knob just sits pinned at the edge while the spring wanders outside and comes back, and the animation ends later than it looks. Callers need a per-spring option that stops the motion exactly on the target the first time it gets there. The default must stay as it is today.

Today advance integrates a damped spring with tension 50 and friction 7. It works in sub-steps of at most MAX_STEP / 4, which is 0.016 s, within a frame capped at 0.25 s. Each sub-step updates the velocity from the acceleration and then moves currentValue by the new velocity. Only after the whole frame has run does it check rest. Rest needs both |velocity| and the distance to endValue below REST_THRESHOLD. Nothing in the loop looks at where the value sits relative to the end value, so the spring is free to pass it.

With these constants the system is underdamped. The damping ratio is 7 / (2·√50), about 0.5, so a move from 0 to 1 peaks roughly a sixth past the target before it swings back. As a concrete start, take currentValue 0, endValue 1 and velocity 0. The first sub-step gives an acceleration of 50, a velocity of 0.8 and a value of 0.0128. From there the value climbs through 1 and keeps going. The toggle button clamps the value with Math.max(0, Math.min(1, …)), so the visible knob stops at the edge. The spring, though, keeps running frames until the overshoot has died out below 0.005. That is dead animation time, and onSpringAtRest arrives late.

The fix is an option on the spring, off by default, that ends the motion the first time the value reaches or passes the end value. I want it per spring and not as a change to the constants. The spring's natural motion is right for other callers. Some users may also like the bounce, so existing behaviour must not move at all unless someone opts in. A fluent setter that returns this matches addListener, setCurrentValue and setEndValue, and a plain getter goes with it.

One could try to get the same effect by raising friction until the spring is critically damped. But tension and friction are final fields that nobody can configure. Critical damping also slows the approach, which is a different feature. Clamping the value after the fact inside advance, the way the button already does, would hide the overshoot in currentValue but leave velocity pointing outward. The spring would then still need many frames to come to rest. Stopping at the crossing and zeroing the velocity is what actually shortens the animation.

The detection belongs inside the sub-step loop and not after it. A single frame can be up to 0.25 s, which is up to 16 sub-steps, and the value can cross the target partway through. So I keep the value from before each position update. After moving, a small private helper asks whether the step carried the value from below endValue to at or above it, or from above to at or below it. When clamping is on and that happens, the loop breaks early and a local flag records it.

After the loop, the rest check becomes "clamped, or both thresholds met". The existing snap then does the rest: currentValue becomes endValue, velocity becomes 0 and atRest becomes true. The listener calls that follow are unchanged, so a clamped frame fires onSpringUpdate with exactly the end value and then onSpringAtRest in the same frame. The system should then stop scheduling frames, because it probably only keeps running while some spring is not at rest. Breaking early leaves part of the frame's time unused. That is harmless because the spring is finished. The comment about a 1 s gap running 16 steps has to mention that clamping can end the loop sooner. The rest comment has to say that a clamped crossing also counts as rest.

Edge cases. If previousValue equals endValue exactly, the helper returns false. This can happen if the target is changed mid-motion to the very value the spring sits on. The spring then moves away and is caught on its way back, which is the crossing that matters. The direction of motion does not need tracking. If the spring is heading away from the target because of leftover velocity after a target change, no crossing happens until it turns around, and the crossing check handles both directions the same way. Reading endValue inside the helper is safe because advance never changes endValue during the loop.

Toggling the option while the spring moves takes effect from the next sub-step, and turning it off mid-flight simply resumes normal integration. setCurrentValue and setEndValue need no change. setCurrentValue already jumps and rests without any frames. setEndValue only starts motion, and the clamp applies once advance runs.

Under the new lines, the same 0 → 1 move with clamping enabled runs the same sub-steps until the first one where currentValue reaches 1 or more. That frame snaps the value to exactly 1.0, zeroes the velocity and fires the update and the at-rest callbacks. The value the button reads never exceeds 1. With clamping left at its default of false, the 0 → 1 move gives the same sequence of values as today, because the only new condition in the loop is short-circuited by the flag.

The class javadoc should mention the option so the behaviour is discoverable. The new field sits next to atRest with its default of false. The accessors go after isAtRest, and the helper goes at the end of the class next to advance, its only user. The button itself is not part of this. Opting it in would be a separate choice, made where it creates its spring.

A test should pin down four things. With clamping on, a spring driven from 0 to 1 never reports a value above 1 in any onSpringUpdate, and it reaches rest on the frame of the crossing with currentValue exactly 1. The same holds downward from 1 to 0, where no value below 0 appears. With clamping off, the same drive still produces a value above 1 at some point, so the default is proven untouched. Finally, isOvershootClampingEnabled reflects the last setter call, and the setter returns the same spring.

@@ -11,6 +11,8 @@
 /**
  * A damped spring pulling its current value towards its end value (tension / friction model),
  * advanced by its BaseSpringSystem. Listeners hear each update, activation, end change and rest.
+ * With overshoot clamping enabled the spring stops on its end value the first time it reaches it,
+ * instead of overshooting and swinging back.
  */
 public class Spring {
 
@@ -25,6 +27,7 @@
     private double endValue;
     private double velocity;
     private boolean atRest = true;
+    private boolean overshootClampingEnabled;
 
     Spring(BaseSpringSystem springSystem) {
         this.springSystem = springSystem;
@@ -74,21 +77,42 @@
         return atRest;
     }
 
+    /**
+     * When enabled, the spring comes to rest exactly on its end value the first time it reaches or
+     * passes it, instead of overshooting and oscillating back. Takes effect from the next frame.
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        overshootClampingEnabled = enabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return overshootClampingEnabled;
+    }
+
     void advance(double deltaSeconds) {
         // Long gaps between frames are capped at 0.25 s and cut into steps of at most 0.016 s,
-        // e.g. a 1 s gap runs 16 steps, which keeps the integration stable.
+        // e.g. a 1 s gap runs 16 steps, which keeps the integration stable. With overshoot clamping
+        // the loop ends early at the first step that reaches or passes the end value.
         double remaining = Math.min(deltaSeconds, 0.25);
+        boolean clamped = false;
         while (remaining > 0) {
             double step = Math.min(remaining, MAX_STEP / 4);
             double acceleration = tension * (endValue - currentValue) - friction * velocity;
             // Velocity is updated first, and the new velocity then moves the value.
             velocity += acceleration * step;
+            double previousValue = currentValue;
             currentValue += velocity * step;
             remaining -= step;
+            if (overshootClampingEnabled && crossedEndValue(previousValue)) {
+                clamped = true;
+                break;
+            }
         }
-        // Rest needs both speed and distance below 0.005; the value then snaps exactly onto the
-        // target before listeners hear the update.
-        if (Math.abs(velocity) < REST_THRESHOLD && Math.abs(endValue - currentValue) < REST_THRESHOLD) {
+        // Rest needs both speed and distance below 0.005, or a clamped crossing of the end value;
+        // the value then snaps exactly onto the target before listeners hear the update.
+        if (clamped
+                || (Math.abs(velocity) < REST_THRESHOLD && Math.abs(endValue - currentValue) < REST_THRESHOLD)) {
             currentValue = endValue;
             velocity = 0;
             atRest = true;
@@ -98,4 +122,13 @@
             for (SpringListener l : listeners) l.onSpringAtRest(this);
         }
     }
+
+    /**
+     * True when the last step carried the value from one side of the end value onto or past it.
+     */
+    private boolean crossedEndValue(double previousValue) {
+        if (previousValue < endValue) return currentValue >= endValue;
+        if (previousValue > endValue) return currentValue <= endValue;
+        return false;
+    }
 }
